The camera details screen keeps showing stale values. When the IP, port or MAC of the camera info is empty, the presenter simply skips that field. Whatever the view showed from an earlier call, perhaps for another camera or from before a reload, stays on screen as if it were current. Callers need a way to have empty fields shown as a chosen text instead, such as a dash or "unknown", through a setter on the presenter (`setMissingFieldText`). Presenters that never set such a text must behave exactly as they do today.

Today `showCameraInfo` first returns if the view is detached. When connected, it asks the service to load network settings. Then it checks each of the three fields with `TextUtils.isEmpty` and calls `setIpText`, `showDetail` or `showSummary` only for a non-empty value. An empty field produces no view call at all. The comment above that block says so, and the file header says the presenter shows "whichever of IP, port and MAC are non-empty".

That design makes sense for a single display. It breaks down because the activity calls `showCameraInfo` more than once on the same presenter, once with `isConnected` true and once with false. If the second `CameraInfo` has an empty MAC, the MAC text from the first call is left on screen. Nothing in the presenter can tell the view "this value is now unknown". The cause is that "empty" and "do nothing" are the same branch.

I want an opt-in replacement text for missing fields, held by the presenter and set through a public `setMissingFieldText(String)`. When it is null, which is the default, behaviour stays exactly as now: empty fields make no view call. When it is set, each empty field is sent to the view with that text. The stale value is overwritten with something the user reads as "not known".

I considered a third boolean parameter on `showCameraInfo`. But the replacement text is a property of the screen, not of a single call. The activity would have to pass the same value at every call site, and the text itself would still need to come from somewhere. A field with a setter keeps the two existing call shapes untouched and lets the activity configure the presenter once after construction.

I also avoid putting any fixed clearing text inside the presenter. What counts as a good placeholder is a UI decision and probably comes from the activity's resources. So the presenter only stores whatever the caller hands it. If a caller sets an empty string, the view receives an empty string and the field is cleared. That is the caller's explicit choice, not a hidden default.

In the code, I add a private `missingFieldText` field next to the others and the setter after the constructor. I also add a small private helper `textFor(String value)`. It returns the value when `TextUtils.isEmpty` is false and `missingFieldText` otherwise, which may be null. The display block then asks the helper for each field and calls the view method only when the result is non-null. This keeps the three branches uniform and reads each getter once instead of twice. The emptiness test is still `TextUtils.isEmpty`, so a null getter result and an empty string are treated alike, as now.

The comment above the display block becomes false and has to describe the new rule. So does the sentence in the file header about showing only non-empty fields. Nothing else changes. The detached-view early return, the connected-only `loadNetworkSettings` call with its error posting through `handler`, and `verifyCamera` stay as they are. The order of the view calls stays IP, then port, then MAC.

Take a `CameraInfo` with IP "192.168.1.10", port "8000" and empty MAC. With no missing-field text set, the result today and afterwards is the same: `setIpText("192.168.1.10")` and `showDetail("8000")`, with no MAC call. After `setMissingFieldText("--")`, the same input gives `setIpText("192.168.1.10")`, `showDetail("8000")` and `showSummary("--")`. A `CameraInfo` whose three fields are all empty gives no view calls without a replacement text. With "--" set it gives all three calls, each with "--".

The setter can be called at any time. Its value is read during `showCameraInfo` on the caller's thread, the same thread that uses the view directly today, so no extra synchronisation is needed. Setting it back to null restores the old skip behaviour for later calls. It does not undo placeholders already shown, which is expected.

A test should pin down three things with a mock `DetailView`. First, with no replacement text, empty fields still produce no view calls. Second, with a replacement text, empty fields receive exactly that text while non-empty fields receive their own values. Third, the detached presenter still makes no calls at all, even when a replacement text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's network details on a DetailView, backed by CameraSettingsImpl. When connected,
  * showCameraInfo asks the service to load network settings and posts any error code to
- * setStatusCode through the Handler. It then shows whichever of IP, port and MAC are non-empty.
+ * setStatusCode through the Handler. It then shows whichever of IP, port and MAC are non-empty and,
+ * when a missing-field text has been set, shows that text in place of each empty one.
  * verifyCamera passes an IP, MAC and serial to the service's conflict check. After detachView
  * clears the view, showCameraInfo returns at once.
  */
@@ -26,6 +27,9 @@
 
     private DetailView view;
 
+    // Text shown in place of an empty field; null keeps the view untouched for that field.
+    private String missingFieldText;
+
     /**
      * Constructor
      *
@@ -37,6 +41,15 @@
         this.cameraService = new CameraSettingsImpl(context);
         // Bound to the Looper of the constructing thread; posted error codes reach the view there.
         this.handler = new Handler();
+    }
+
+    /**
+     * Set the text shown in place of an empty IP, port or MAC
+     *
+     * @param text text to show for an empty field, or null to skip empty fields as before
+     */
+    public void setMissingFieldText(String text) {
+        this.missingFieldText = text;
     }
 
     /**
@@ -77,17 +90,34 @@
                 }
             }, cameraInfo);
         }
-        // Each field is passed to the view only when non-empty, so an empty field skips its view
-        // call.
-        if (!TextUtils.isEmpty(cameraInfo.getIp())) {
-            this.view.setIpText(cameraInfo.getIp());
+        // Each non-empty field is passed to the view as it is. An empty field skips its view call,
+        // unless a missing-field text is set, in which case that text is shown instead so that a
+        // value left from an earlier call does not stay on screen.
+        String ipText = textFor(cameraInfo.getIp());
+        if (ipText != null) {
+            this.view.setIpText(ipText);
         }
-        if (!TextUtils.isEmpty(cameraInfo.getPort())) {
-            this.view.showDetail(cameraInfo.getPort());
+        String portText = textFor(cameraInfo.getPort());
+        if (portText != null) {
+            this.view.showDetail(portText);
         }
-        if (!TextUtils.isEmpty(cameraInfo.getMac())) {
-            this.view.showSummary(cameraInfo.getMac());
+        String macText = textFor(cameraInfo.getMac());
+        if (macText != null) {
+            this.view.showSummary(macText);
         }
+    }
+
+    /**
+     * Text to show for one camera field
+     *
+     * @param value field value from the camera info
+     * @return the value when non-empty, otherwise the missing-field text, which may be null
+     */
+    private String textFor(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return this.missingFieldText;
     }
 
     /**
